The class exposes public level constants (ALWAYS, ERROR, WARNING, INFO, DETAIL, NONE), but nothing in it accepts them. Each helper hard-codes its own GTLog value, and those values differ from the constants. A caller that picks a level at run time must write its own switch over the helpers. Passing a constant straight to GTLog would log at the wrong level.

Add a public `log(level, message)` call that accepts these constants. It should behave exactly like the matching helper, and it should reject any value that is not one of them.

The class is a thin static facade over GTLog. Every message carries the "APP" tag. Each helper passes a fixed numeric level: detail uses 16, info 14, warning 13, error 12, always 11 and none 19. The comment inside detail says this plainly: the helpers pass GTLog levels directly, and the public int constants are not passed here.

Those public constants run from ALWAYS = 0 to NONE = 5. They are documented as log level settings, but no method of the class takes them as input.

That is the gap. Some code knows at run time which level a message belongs to, for example because the level comes from a setting or from a wrapper's own parameter. Today that code can only branch over the six helper names. The project's helper utility probably does exactly this: it calls always, error, warning, info and none with the tag prepended, which suggests it chooses between them by a level it holds.

Anyone who notices the public constants and passes one to GTLog directly gets the wrong result. ERROR is 1, while the helpers log errors at GTLog level 12. The two numbering schemes are unrelated.

The wanted outcome is a single entry point, log(int level, String message). Its level argument must be one of this class's public constants. The call must behave exactly like the matching helper, so log(ERROR, "x") ends in the same GTLog call as error("x"): level 12, tag "APP", message "x". Unknown values must be rejected rather than guessed at.

To keep the helpers and the new method from drifting apart, I give the six GTLog values names as private constants, GT_LEVEL_ALWAYS through GT_LEVEL_NONE, holding 11, 12, 13, 14, 16 and 19. Each helper then passes its named constant instead of a literal. The numeric values reaching GTLog do not change, so every existing call behaves as it does now. A private toGTLogLevel method maps each public constant to the matching private one, and log calls GTLog through it. The mapping then lives in one place and the helpers share its vocabulary.

I also mend the comment in detail. It currently says the public constants are not passed here, and says nothing of log, which will accept them. The class-level javadoc, which says each helper passes its own fixed level to GTLog, gets a sentence about the new call as well.

I considered renumbering the public constants to equal the GTLog values, so that a raw pass-through would work. I reject it. Those constants are public and documented as level settings, and callers or stored preferences may well rely on ALWAYS being 0 and NONE being 5. Changing them could silently alter behaviour elsewhere.

I also considered having each helper delegate to log, for example detail calling log(DETAIL, ...). That adds a switch to every helper call for no gain. It also makes the helpers depend on the mapping, when the mapping should mirror the helpers. Named constants give the same single source of truth with no change in behaviour.

For unknown levels the choice is between throwing and falling back to some default. A fallback would hide mistakes. A caller that passes a GTLog value such as 12, thinking it means error, would silently get whatever the fallback is. So toGTLogLevel throws an IllegalArgumentException naming the bad value, for example "Unknown log level: 7" for log(7, "x").

Java evaluates the arguments before the call, so the exception is raised before GTLog.DBGPRINTF runs, and nothing is printed for an invalid level. NONE is accepted and maps to 19, the same value none() uses. That keeps log(NONE, m) consistent with none(m) rather than treating NONE as an error.

A few edge cases remain. A null message is handed to GTLog unchanged, exactly as the helpers do today, so log adds no new null behaviour. Because the public constants are compile-time constants, they can serve as case labels in the switch. Each label is distinct, so the switch covers exactly six values.

Nothing else in the class needs to change. copyLogs and uploadLogs are unrelated to level mapping. The public constant values and their javadoc stay as they are, and every existing call continues to compile and produce the same GTLog calls.

A test should pin down the whole mapping. For each public constant, log(level, m) must produce the same GTLog level as the matching helper: ALWAYS to 11, ERROR to 12, WARNING to 13, INFO to 14, DETAIL to 16 and NONE to 19, always with the "APP" tag. A value outside the set, such as -1, 6 or 12, must throw IllegalArgumentException without reaching GTLog. A further check that detail still passes 16 and the other helpers their existing values guards the switch to named constants.

@@ -4,11 +4,28 @@
 
 /**
  * Static logging helpers that tag messages "APP", which keeps application messages apart from the
- * library's own tag. Each helper passes its own fixed level to GTLog.
+ * library's own tag. Each helper passes its own fixed level to GTLog. {@link #log(int, String)}
+ * accepts one of the public level constants of this class and behaves like the matching helper.
  */
 public final class BBDAppKineticsBridgeLog {
 
     private static final String APP_TAG = "APP";
+
+    /*
+     * Levels passed to GTLog by the helpers below. These are GTLog's own values and differ from
+     * the public level constants of this class.
+     */
+    private static final int GT_LEVEL_ALWAYS = 11;
+
+    private static final int GT_LEVEL_ERROR = 12;
+
+    private static final int GT_LEVEL_WARNING = 13;
+
+    private static final int GT_LEVEL_INFO = 14;
+
+    private static final int GT_LEVEL_DETAIL = 16;
+
+    private static final int GT_LEVEL_NONE = 19;
 
     /**
      * Setting the log level to NONE means that no log statements from the android library will
@@ -58,8 +75,8 @@
      */
     public static void detail(String detailedMessage) {
         // This helper and the ones below pass GTLog levels directly; the public int constants
-        // above are not passed here.
-        GTLog.DBGPRINTF(16, APP_TAG, detailedMessage);
+        // above are only accepted by log(int, String), which maps them to these GTLog levels.
+        GTLog.DBGPRINTF(GT_LEVEL_DETAIL, APP_TAG, detailedMessage);
     }
 
     /**
@@ -70,7 +87,7 @@
      *            The message to print
      */
     public static void info(String message) {
-        GTLog.DBGPRINTF(14, APP_TAG, message);
+        GTLog.DBGPRINTF(GT_LEVEL_INFO, APP_TAG, message);
     }
 
     /**
@@ -81,7 +98,7 @@
      *            The message to print
      */
     public static void warning(String warningMessage) {
-        GTLog.DBGPRINTF(13, APP_TAG, warningMessage);
+        GTLog.DBGPRINTF(GT_LEVEL_WARNING, APP_TAG, warningMessage);
     }
 
     /**
@@ -91,7 +108,7 @@
      *            The message to print
      */
     public static void error(String errorMessage) {
-        GTLog.DBGPRINTF(12, APP_TAG, errorMessage);
+        GTLog.DBGPRINTF(GT_LEVEL_ERROR, APP_TAG, errorMessage);
     }
 
     /**
@@ -101,7 +118,7 @@
      *            The message to print
      */
     public static void always(String message) {
-        GTLog.DBGPRINTF(11, APP_TAG, message);
+        GTLog.DBGPRINTF(GT_LEVEL_ALWAYS, APP_TAG, message);
     }
 
     /**
@@ -111,7 +128,47 @@
      *            The message to print
      */
     public static void none(String none) {
-        GTLog.DBGPRINTF(19, APP_TAG, none);
+        GTLog.DBGPRINTF(GT_LEVEL_NONE, APP_TAG, none);
+    }
+
+    /**
+     * To print a message at a level chosen at run time, using one of the public level constants
+     * of this class (ALWAYS, ERROR, WARNING, INFO, DETAIL or NONE). The message is printed in the
+     * same way as a call to the matching helper, so log(ERROR, message) behaves like
+     * error(message).
+     *
+     * @param level
+     *            One of the public level constants of this class
+     * @param message
+     *            The message to print
+     * @throws IllegalArgumentException
+     *             if level is not one of the public level constants of this class
+     */
+    public static void log(int level, String message) {
+        GTLog.DBGPRINTF(toGTLogLevel(level), APP_TAG, message);
+    }
+
+    /**
+     * Maps one of the public level constants of this class to the level that the matching helper
+     * passes to GTLog.
+     */
+    private static int toGTLogLevel(int level) {
+        switch (level) {
+            case ALWAYS:
+                return GT_LEVEL_ALWAYS;
+            case ERROR:
+                return GT_LEVEL_ERROR;
+            case WARNING:
+                return GT_LEVEL_WARNING;
+            case INFO:
+                return GT_LEVEL_INFO;
+            case DETAIL:
+                return GT_LEVEL_DETAIL;
+            case NONE:
+                return GT_LEVEL_NONE;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 
     /**
